The sleep-timer tests only confirm the scheduled alarm for the 60-minute preset. Nothing checks that the 30- or 15-minute choices schedule the right trigger, that only one alarm is left pending, or which choice counts when the user changes their mind before pressing Set. Turning the timer off is never checked to survive reopening the screen. The countdown is also never checked as it crosses a minute boundary. These gaps matter because the alarm is what actually stops playback. The suite should cover each of these behaviours.

Today the first test opens the timer screen from settings, picks the 60-minute preset and presses Set. It then checks the next scheduled alarm in three inline lines. The alarm's saved intent must target `AlarmReceiver`, and `getTriggerAtMs()` must lie within 5000 ms of the captured start time plus 3600000. Later the same test turns the timer off, picks 30 minutes with a plain `performClick` and presses Set again. For that second run it only asserts that the countdown reads "29:59". No alarm check backs up that second Set. A timer that showed the right text but scheduled the wrong trigger, or none at all, would still pass.

The checks on the alarm are worth reusing, so I want a small private helper next to `countdown` and `tick`. It takes the expected duration and the start time. It asserts that exactly one alarm is pending, that its operation targets `AlarmReceiver`, and that the trigger lies within the same 5000 ms tolerance. The existing 60-minute check becomes a call to it with 3600000. That keeps the receiver check and the tolerance the same. The count check is new and tighter. `getNextScheduledAlarm()` alone would not notice a leftover alarm from an earlier Set. The 30-minute run at the end of the first test gets the same call with 1800000, with its start time taken just before the tap. Because the turn-off step already asserts that the pending alarms are empty, a count of one after the second Set is exactly what the screen should leave behind.

I prefer a helper to copying the three assertions a third and fourth time. Copies would make it easy for one of them to drift in tolerance or drop the receiver check. I considered having the helper fetch the start time itself. But the start time has to be read before the tap, because `Host.tap` lets a second pass. So the caller keeps capturing `before` exactly as the first test already does.

The 15-minute preset is covered nowhere. I also see no case where more than one preset is tapped before Set. The only existing double selection happens while the timer runs, and there the screen answers with the turn_off_first toast. A new test covers the idle case. It opens the screen from settings, taps 60 minutes, then 15 minutes, then Set. The expected outcome is one alarm about 900000 ms out and a countdown of "14:59". By the same one-second allowance the first test relies on for "59:59", 15:00 less one second is 14:59. The turn-off button should be visible. Under the present suite, a screen that kept the first choice would go unnoticed. With the new test it would schedule about 3600000 ms out and fail both the alarm check and the "14:59" check.

The same new test turns the timer off, then pauses and stops the controller and builds a fresh activity. Since the first test shows that a running timer resumes from stored state in a new activity, the reverse matters too. After turn-off, a new activity should show "00:00" with the Set button visible and still no pending alarm. That pins down that turning off clears the stored run state, not just the views. Otherwise the next visit to the screen would resume a countdown for an alarm that no longer exists.

The second test checks the format at "1:00:00", "59:59" and "06:00". It never watches the countdown cross from one minute into the seconds below it. I add a case with an end time of now plus 60000 plus 500 ms. The fresh activity should read "01:00". After `tick(1000)` the remaining time is about 59500 ms, which should read "00:59". A formatter that drops the zero padding would show "0:59" here. One that treats 60 seconds as a minute boundary wrongly would show "00:60" or "00:00". The extra 500 ms follows the pattern the test already uses, so that truncation to whole seconds lands on the round value.

At the end of the second test, a stored end time in the past already leaves the views stopped. It should also leave nothing scheduled. Opening the screen must not re-arm an alarm from stale preferences. One more assertion that the pending alarms are empty covers that. It sits after the visibility checks so their order stays as is.

Edge cases to keep in mind: `before` is always read right before the Set tap, not before the preset taps. Otherwise the extra second each tap allows would eat into the 5000 ms tolerance for no reason. The `ShadowAlarmManager` instance is built once per test in the `@Before` method, so alarms from the first test do not leak into the new one. The new test uses `Host.openFromSettings` like the first, so it also exercises reaching the screen from settings.

No production code changes, and no import is needed. `ShadowAlarmManager`, `AlarmReceiver`, `Robolectric` and `ActivityController` are already imported. The inline alarm variable in the first test goes away because the helper now holds it. Every check it made survives inside the helper. The new test declares `throws Exception` like the first, since `Host` methods probably declare checked exceptions.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertSingleAlarmIn(long millis, long before) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - millis) < 5000);
+    }
+
     @Test
     public void theTimerSchedulesTheAlarmCountsDownResumesAfterReopeningAndTurnsOff() throws Exception {
         ActivityController<TimerActivity> controller = Host.openFromSettings(R.id.sleepTimer);
@@ -56,9 +63,7 @@
         Host.tap(timer.findViewById(R.id.timer_60min));
         long before = System.currentTimeMillis();
         Host.tap(timer.findViewById(R.id.setTimer_btn));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 3600000) < 5000);
+        assertSingleAlarmIn(3600000, before);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.turn_off).getVisibility());
         // Host.tap let one second pass after Set.
         assertEquals("59:59", countdown(timer));
@@ -79,8 +84,32 @@
 
         // A click that is no touch, as from a keyboard, selects too.
         timer.findViewById(R.id.timer_30min).performClick();
+        before = System.currentTimeMillis();
         Host.tap(timer.findViewById(R.id.setTimer_btn));
+        assertSingleAlarmIn(1800000, before);
         assertEquals("29:59", countdown(timer));
+    }
+
+    @Test
+    public void theLastPickedTimeWinsAndTurningOffStaysOffAfterReopening() throws Exception {
+        ActivityController<TimerActivity> controller = Host.openFromSettings(R.id.sleepTimer);
+        TimerActivity timer = controller.get();
+        Host.tap(timer.findViewById(R.id.timer_60min));
+        Host.tap(timer.findViewById(R.id.timer_15min));
+        long before = System.currentTimeMillis();
+        Host.tap(timer.findViewById(R.id.setTimer_btn));
+        assertSingleAlarmIn(900000, before);
+        assertEquals("14:59", countdown(timer));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.turn_off).getVisibility());
+
+        Host.tap(timer.findViewById(R.id.turn_off));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        controller.pause().stop();
+        timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("00:00", countdown(timer));
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.setTimer_btn).getVisibility());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -96,11 +125,20 @@
         timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals("06:00", countdown(timer));
 
+        // Crossing below a whole minute keeps the minutes padded.
+        PreferencesUtil.storeAlarmEndTime(context, System.currentTimeMillis() + 60000 + 500);
+        timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        assertEquals("01:00", countdown(timer));
+        tick(1000);
+        assertEquals("00:59", countdown(timer));
+
         // An end that has passed leaves the timer stopped.
         PreferencesUtil.storeAlarmEndTime(context, System.currentTimeMillis() - 1000);
         timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         assertEquals("00:00", countdown(timer));
         assertEquals(View.INVISIBLE, timer.findViewById(R.id.turn_off).getVisibility());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.setTimer_btn).getVisibility());
+        // Stale preferences do not arm a new alarm.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
